The hub metrics trust every data center ID they are given. A sender hub connection configured with an ID outside 0..31 stops construction with a bare ArrayIndexOutOfBoundsException that never mentions configuration. A batch callback for an ID that has no metrics fails an assert or, with assertions off, throws from inside the replication path.

Construction should reject such a connection with an IllegalArgumentException naming the ID and the allowed range. The sent, acked and received callbacks should leave a batch uncounted when its data center has no metrics. Counting for known data centers must stay as it is.

The metrics for data centers live in arrays of 32 slots, and the data center ID is used directly as the index. That is cheap and simple, but it means an ID is only as safe as the code that checks it. At present the constructor does not check at all, and the three callbacks that index by an ID check it only with asserts, or in the receiver's case rely on the constructor having filled every slot.

The constructor case is the easier one to see. The loop over the sender hub connections writes straight to the slot at rmtCfg.getDataCenterId(). With connections for data centers 1 and 5 this works and leaves the other slots null. With a connection whose ID is 40, the write throws ArrayIndexOutOfBoundsException for index 40. The existing comment even admits this. Someone starting a node with that configuration gets an index and a stack trace, and has to work out that the index is a data center ID from one particular section of the configuration.

An earlier validation step may catch this before the metrics are built; that still has to be checked. Even so, the array size is decided here, so this is the place that knows which IDs fit. The processor builds the adapter directly from the node configuration, so a clear exception here probably surfaces during start, where it is still cheap to fix.

The callbacks need a different answer. Take connections 1 and 5 again and a sent notification of 10 entries and 2048 bytes for destination 7. The ID is in range, so the first assert on it passes, but the slot is null and the second assert fails. With assertions disabled, which is the JVM default, the code goes on to call onBatchSent on null and throws NullPointerException. For destination 40 the array access itself throws ArrayIndexOutOfBoundsException. The ack callback has the same shape and fails the same way.

I don't want bookkeeping to decide whether replication goes on. By the time these methods are called, the batch has been sent, acknowledged or received; the only thing left is to count it. An exception at that point can interrupt whatever the hub does next, and it tells the hub nothing it can act on. Leaving the batch uncounted is the mildest outcome that is still honest, because there is no slot in which the numbers could truthfully go.

There is a precedent for this in the class: the sender callback that counts by cache ignores caches it has no metrics for. Treating unknown data centers the same way makes the callbacks behave alike, and I say so in the comment next to the new check so that the early return does not look accidental.

I considered creating the missing metrics on demand. For the sender side that would make unconfigured destinations appear as though they had a connection, which changes the meaning of a null slot, and it would put unsynchronised writes to the array in methods that several threads may well call. It also does nothing for ID 40, which has no slot to fill. Growing the arrays is worse still, since the fixed 32 slots are part of how the class is laid out.

The other alternative is to throw a descriptive exception from the callbacks too, matching the constructor. I reject that because the two situations differ. A wrong ID in the configuration is a mistake by the person starting the node, and stopping is useful. An unknown ID in a callback arises while data is flowing, and stopping there costs more than a missing number.

So I settle on two small private helpers. One, hasSlot, answers whether an ID falls within a given array; the other, metricsFor, returns the metrics at that ID or null. The constructor uses the first and throws when it says no. The callbacks use the second and return early on null. Both compare against the length of the array passed in, so the bound cannot drift away from the storage it protects, and the exception text takes its upper limit from the same length. Their ID parameter is an int, so the callbacks' byte values widen without a cast and a negative byte such as -1 stays negative and is refused.

With that in place, a connection with ID 40 gives an IllegalArgumentException saying the data center ID in the sender hub connection configuration must be between 0 and 31, followed by 40. IDs 0 and 31 are both accepted, as they are now. The notification for destination 7 finds a null slot and returns; the one for destination 40 never touches the array. A notification for destination 5 still reaches onBatchSent with the same two counts, so nothing changes for configured destinations.

The receiver side differs slightly. Its constructor fills all 32 slots, so any source from 0 to 31 is counted without configuration, and that stays. What changes is a source such as 32 or -1, which today fails the range assert or throws ArrayIndexOutOfBoundsException, and which is now skipped. The null result also covers an array in which a source slot happens to be empty, so the method no longer has to lean on the constructor. The comment there that says the method depends on full slots stops being accurate, so I reword it.

I keep the asserts that the arrays themselves exist. Calling a sender callback when no sender hub is configured, or a receiver callback without a receiver hub, is a wiring error inside the program and not an odd ID, and hiding it would be a loss. For the same reason the visible cost of this change deserves to be written down: a run with assertions enabled used to stop on an unknown destination and now carries on. The parameter docs of the three callbacks state that such batches are not counted, so anyone puzzled by a low total can find the rule.

The class is Externalizable, so I am careful about its shape. If its serial version is the default one computed from the class, private methods do not take part in that computation, and keeping some asserts means the field the compiler adds for them remains as well. Both helpers are therefore private, and no field is introduced. The array sizes also stay the same, so what travels between nodes should not be affected.

Tests should pin the boundaries: connections with 0 and 31 construct, while 32 and -1 raise IllegalArgumentException with the offending value in the message. For the callbacks, I would configure destination 5, report sent and acked batches for 5, 7, 40 and -1, and expect the totals to reflect only 5 with no exception thrown. The receiver needs the same with sources 3 and 32, expecting only 3 to count. These are worth running with assertions both on and off, because today the two modes fail differently and afterwards they should agree.

@@ -42,6 +42,8 @@
 
     /**
      * @param cfg RenvaNo configuration.
+     * @throws IllegalArgumentException If a sender hub connection has a data center ID that does not fit
+     *      into the metrics array.
      */
     GridDrHubMetricsAdapter(GridConfiguration cfg) {
         assert cfg != null;
@@ -56,20 +58,29 @@
             for (String name : sndCfg.getCacheNames())
                 sndHubInMetrics.put(name, new GridDrSenderHubInMetricsAdapter());
 
-            // Slots are indexed directly by destination data center ID, so configured IDs must lie
-            // in 0..31, or the assignment below throws ArrayIndexOutOfBoundsException.
-            // Destinations without a connection keep a null slot.
+            // Slots are indexed directly by destination data center ID, so a configured ID outside
+            // of 0..31 is rejected below. Destinations without a connection keep a null slot, and
+            // the sender callbacks do not count batches for them.
             sndHubOutMetrics = new GridDrSenderHubOutMetricsAdapter[32];
 
-            for (GridDrSenderHubConnectionConfiguration rmtCfg : sndCfg.getConnectionConfiguration())
-                sndHubOutMetrics[rmtCfg.getDataCenterId()] = new GridDrSenderHubOutMetricsAdapter();
+            for (GridDrSenderHubConnectionConfiguration rmtCfg : sndCfg.getConnectionConfiguration()) {
+                int dataCenterId = rmtCfg.getDataCenterId();
+
+                if (!hasSlot(sndHubOutMetrics, dataCenterId)) {
+                    throw new IllegalArgumentException("Invalid data center ID in sender hub connection " +
+                        "configuration (must be between 0 and " + (sndHubOutMetrics.length - 1) + "): " +
+                        dataCenterId);
+                }
+
+                sndHubOutMetrics[dataCenterId] = new GridDrSenderHubOutMetricsAdapter();
+            }
         }
 
         GridDrReceiverHubConfiguration rcvCfg = cfg.getDrReceiverHubConfiguration();
 
         if (rcvCfg != null) {
             // All 32 source slots are filled, so a batch from any source ID in 0..31 has metrics
-            // without configuration; onReceiverHubBatchReceived depends on this.
+            // without configuration; onReceiverHubBatchReceived does not count batches from other IDs.
             rcvHubInMetrics = new GridDrReceiverHubInMetricsAdapter[32];
 
             for (int i = 0; i < rcvHubInMetrics.length; i++)
@@ -243,17 +254,18 @@
      *
      * @param entriesCnt Number of entries sent.
      * @param bytesCnt Number of bytes sent.
-     * @param destDataCenterId Destination data center ID.
+     * @param destDataCenterId Destination data center ID. The batch is not counted if there are no metrics
+     *      for this ID, i.e. it is out of range or has no connection configuration.
      */
     public void onSenderHubBatchSent(int entriesCnt, int bytesCnt, byte destDataCenterId) {
         assert sndHubOutMetrics != null;
-        // The destination must have a connection configuration; other slots are null and fail the
-        // assert below.
-        assert destDataCenterId >= 0 && destDataCenterId < sndHubOutMetrics.length;
-
-        GridDrSenderHubOutMetricsAdapter remoteMetrics = sndHubOutMetrics[destDataCenterId];
-
-        assert remoteMetrics != null;
+
+        GridDrSenderHubOutMetricsAdapter remoteMetrics = metricsFor(sndHubOutMetrics, destDataCenterId);
+
+        // Batches for unknown destinations are ignored, in the same way as onSenderHubBatchReceived
+        // ignores batches for unknown caches.
+        if (remoteMetrics == null)
+            return;
 
         remoteMetrics.onBatchSent(entriesCnt, bytesCnt);
     }
@@ -264,17 +276,37 @@
      * @param bytesCnt Bytes count that was acked.
      * @param entriesCnt Entries count that was acked.
      * @param spentTotalTime Time spent for sending a batch.
-     * @param destDataCenterId Destination data center ID.
+     * @param destDataCenterId Destination data center ID. The ACK is not counted if there are no metrics
+     *      for this ID, i.e. it is out of range or has no connection configuration.
      */
     public void onSenderHubBatchAcked(int bytesCnt, long entriesCnt, long spentTotalTime, byte destDataCenterId) {
         assert sndHubOutMetrics != null;
-        assert destDataCenterId >= 0 && destDataCenterId < sndHubOutMetrics.length;
-
-        GridDrSenderHubOutMetricsAdapter remoteMetrics = sndHubOutMetrics[destDataCenterId];
-
-        assert remoteMetrics != null;
+
+        GridDrSenderHubOutMetricsAdapter remoteMetrics = metricsFor(sndHubOutMetrics, destDataCenterId);
+
+        // The sent batch was not counted for an unknown destination, so its ACK is ignored as well.
+        if (remoteMetrics == null)
+            return;
 
         remoteMetrics.onBatchAcked(bytesCnt, entriesCnt, spentTotalTime);
+    }
+
+    /**
+     * @param srcDataCenterId Source data center ID. The batch is not counted if there are no metrics
+     *      for this ID.
+     * @param entriesCnt Number of entries.
+     * @param bytesCnt Number of bytes.
+     */
+    public void onReceiverHubBatchReceived(byte srcDataCenterId, int entriesCnt, int bytesCnt) {
+        assert rcvHubInMetrics != null;
+
+        GridDrReceiverHubInMetricsAdapter inMetrics = metricsFor(rcvHubInMetrics, srcDataCenterId);
+
+        // The constructor fills every source slot, so normally only IDs out of range end up here.
+        if (inMetrics == null)
+            return;
+
+        inMetrics.onBatchReceived(entriesCnt, bytesCnt);
     }
 
     /**
@@ -282,21 +314,6 @@
      * @param entriesCnt Number of entries.
      * @param bytesCnt Number of bytes.
      */
-    public void onReceiverHubBatchReceived(byte srcDataCenterId, int entriesCnt, int bytesCnt) {
-        assert rcvHubInMetrics != null;
-        assert srcDataCenterId >= 0 && srcDataCenterId < rcvHubInMetrics.length;
-
-        // No null check: this relies on the constructor filling every source slot.
-        GridDrReceiverHubInMetricsAdapter inMetrics = rcvHubInMetrics[srcDataCenterId];
-
-        inMetrics.onBatchReceived(entriesCnt, bytesCnt);
-    }
-
-    /**
-     * @param srcDataCenterId Source data center ID.
-     * @param entriesCnt Number of entries.
-     * @param bytesCnt Number of bytes.
-     */
     public void onReceiverHubBatchSent(byte srcDataCenterId, int entriesCnt, int bytesCnt) {
         assert rcvHubOutMetrics != null;
 
@@ -313,6 +330,28 @@
         assert rcvHubOutMetrics != null;
 
         rcvHubOutMetrics.onBatchAcked(entriesCnt, bytesCnt, spentTime);
+    }
+
+    /**
+     * Checks whether given data center ID can be used as an index in the given metrics array.
+     *
+     * @param slots Metrics indexed by data center ID.
+     * @param dataCenterId Data center ID.
+     * @return {@code True} if the array has a slot for this ID, even if the slot is empty.
+     */
+    private static boolean hasSlot(Object[] slots, int dataCenterId) {
+        return dataCenterId >= 0 && dataCenterId < slots.length;
+    }
+
+    /**
+     * Gets metrics for the given data center ID.
+     *
+     * @param slots Metrics indexed by data center ID.
+     * @param dataCenterId Data center ID.
+     * @return Metrics or {@code null} if the ID is out of range or its slot is empty.
+     */
+    @Nullable private static <T> T metricsFor(T[] slots, int dataCenterId) {
+        return hasSlot(slots, dataCenterId) ? slots[dataCenterId] : null;
     }
 
     /**
